When the interaction details list updates, a row whose text is unchanged but whose rounded corners differ, such as a reference that stops being the last one in its group, is reported as an ordinary change. With RecyclerView's default animator, the whole row then cross-fades into an identical copy of itself, which looks like a flicker. A row that changes only in its corners should be updated in place, without that animation. Rows whose contents really change should keep animating as they do now, and the decision about which rows are rebound must stay the same.

areContentsTheSame starts with a check on roundedCorners: if both items are INextView and the values differ, it returns false before any compareContents call is reached. That is correct as far as it goes, because the row's shape has to be redrawn. But false is the only thing the callback reports, so a row that merely loses its rounded corners looks exactly like a row whose text has changed.

The difference matters because of how RecyclerView treats a change. InteractionDetailsAdapterDiffCallback does not override getChangePayload, so the inherited version returns null and the change is dispatched without a payload. DefaultItemAnimator then normally uses a second view holder and cross-fades the old one into the new one. For a corner-only change both holders show the same text, so the reader sees a row flicker for no reason. I infer that the screen keeps the default animator; with item animations turned off there is no flicker to remove, and the payload does no harm.

DiffUtil already has a hook for this. It calls getChangePayload for a pair that areItemsTheSame matched and areContentsTheSame rejected, and a non-null result travels with the change notification. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the row is rebound where it stands. I therefore want the callback to return a marker when the corners are the only difference, and null in every other case.

Dropping the corner check from areContentsTheSame would also stop the flicker, but it would be wrong. A row whose compareContents ignores roundedCorners would then not be rebound at all and would keep its old shape. Turning off change animations for the whole list is too broad, since it would also remove the fade from rows whose contents really change. The payload separates the two cases without affecting which rows get rebound.

To decide that the corners are the only difference, I need the class-specific comparison without the corner check in front of it. I split the present when in two. The corner test becomes roundedCornersDiffer, and the remaining branches become rowContentsAreTheSame. areContentsTheSame then returns true only if the corners do not differ and the row contents are the same. The corner test still runs first and && short-circuits, so the result is the same as today for every pair. Copying the list of row classes into getChangePayload would also work, but the two lists could drift apart when a row class is added.

Take a reference row that is last in its group and has its bottom corners rounded. After an update another reference follows it, so the new item has the same text and a different roundedCorners value. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With the split, areContentsTheSame still returns false. getChangePayload then finds that the corners differ, and if compareContents reports no change it returns RoundedCornersPayload, so the holder is reused and bound again.

Now take a headline whose text and corners both change in one update. areContentsTheSame returns false today and still does. In getChangePayload the corners differ, but rowContentsAreTheSame is false if the headline's compareContents covers the text, so the result is null and the row animates as before. A headline that changes only its text fails the corner test and also gets null. If some row's compareContents happens to include roundedCorners itself, a corner-only change in that row yields null too, which is simply the present behaviour.

A payload must not cause a bind to be skipped. RecyclerView.Adapter's onBindViewHolder with payloads delegates to the full bind by default, so the row gets its new corners even though nothing reads the marker. SectionAdapter probably either keeps that default or falls back to a full bind for payloads it does not recognise, but this still has to be checked, because an override that ignored unknown payloads would leave the old corners on the row. I use a dedicated object as the marker so that it cannot be equal to a payload used for something else.

The cost is small. The class-specific comparison runs in getChangePayload only for pairs whose corners differ, because getChangePayload returns null before reaching it otherwise. InteractionDetailsFragment constructs the adapter with itself and an empty ArrayList and implements the two click callbacks; neither the constructor nor the listener changes, so it needs no adjustment. The comments on the file and on the callback should mention the in-place case, since they describe how updates are handled.

Tests can call the callback directly, without a RecyclerView. They should pin down that two matching rows with equal contents and different corners give false from areContentsTheSame and RoundedCornersPayload from getChangePayload. They should also check that a pair with different contents gives null whether or not the corners differ, and that a pair equal in both respects still gives true. A check on a device should confirm that the corners really are redrawn after an in-place update, since that depends on the bind path in SectionAdapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the interaction details list through SectionAdapter. The init block maps each row view
  * class to a layout, or to an ItemAction for the two rows that react to taps. The diff callback
- * lets list updates rebind only the rows that changed. Taps go to the listener passed in, which
+ * lets list updates rebind only the rows that changed, and marks a row that changed in nothing but
+ * its rounded corners, so that it is rebound in place. Taps go to the listener passed in, which
  * receives the holder of the tapped row. A row class left out of the callback is never matched, so
  * it is always treated as a new item.
  */
@@ -83,9 +84,17 @@
 
     /**
      * Items of different row classes never match, so a row whose class changes is removed and
-     * inserted again rather than updated.
+     * inserted again rather than updated. A matched row that differs only in its rounded corners
+     * is reported with RoundedCornersPayload; any other change has no payload.
      */
     class InteractionDetailsAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+        /**
+         * Marks a change that is limited to the row's rounded corners. It carries no data: the row
+         * still needs a full bind, but a non-empty payload lets the default item animator keep the
+         * holder instead of cross-fading to a second one.
+         */
+        object RoundedCornersPayload
+
         /**
          * Each row class's compareItems decides whether two rows are the same entry; for example,
          * two HeadlineNextView rows are compared by HeadlineNextView.compareItems.
@@ -109,11 +118,26 @@
          * Asked only for pairs that areItemsTheSame matched; the result decides whether the row is
          * rebound.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            // Checked before any class-specific test. For example, the same reference row whose
-            // roundedCorners value changes is rebound even when its compareContents would report
-            // no change.
-            oldItem is INextView && newItem is INextView && oldItem.roundedCorners != newItem.roundedCorners -> false
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            // The corners are checked before any class-specific test. For example, the same
+            // reference row whose roundedCorners value changes is rebound even when its
+            // compareContents would report no change.
+            !roundedCornersDiffer(oldItem, newItem) && rowContentsAreTheSame(oldItem, newItem)
+
+        /**
+         * Asked only for matched pairs that areContentsTheSame rejected. Returns null when the
+         * contents changed as well, so that such a row keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            !roundedCornersDiffer(oldItem, newItem) -> null
+            !rowContentsAreTheSame(oldItem, newItem) -> null
+            else -> RoundedCornersPayload
+        }
+
+        /**
+         * Each row class's compareContents decides; the corners are left to roundedCornersDiffer.
+         */
+        private fun rowContentsAreTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is InteractionNextView && newItem is InteractionNextView -> oldItem.compareContents(newItem)
             oldItem is InteractionSeverityNoteNextView && newItem is InteractionSeverityNoteNextView -> oldItem.compareContents(newItem)
             oldItem is InteractionQualityNextView && newItem is InteractionQualityNextView -> oldItem.compareContents(newItem)
@@ -127,5 +151,11 @@
             oldItem is SpaceNextView && newItem is SpaceNextView -> oldItem.compareContents(newItem)
             else -> false
         }
+
+        /**
+         * False for items that are not both INextView, since those have no corners to compare.
+         */
+        private fun roundedCornersDiffer(oldItem: Any, newItem: Any): Boolean =
+            oldItem is INextView && newItem is INextView && oldItem.roundedCorners != newItem.roundedCorners
     }
 }
